The automatic reply always says the same thing: the wording is hard-coded, including a sentence that points at a phone button in the top right corner of the page. A caller that needs different wording for a particular conversation has no way to supply it. Let callers choose the reply text per task, keep today's message when they give none, and never send a blank reply.

The message body is assembled inside run, where imMsgContent.Text is assigned a string literal. The constructor takes only senderId, so nothing a caller passes can influence what the recipient reads. The literal also makes a specific promise, that the recipient can tap a phone control at the top right of the page, and that may not suit every conversation. The class comment describes the message as fixed, which matches the code but is exactly the limitation.

I want the text to be a second constructor argument with a default. The task already receives its sender that way, and a constructor value is settled before the task can run, whereas a mutable property could be changed after the task has been handed over. Reading the wording from SPUtils, as run does for the signature, is the other route this code suggests. It would need a new stored key and would give one wording for all conversations, so it does not deliver a per-task choice.

SendMessageManager creates the task as MessageRunnable(chatId), and that call has to keep compiling and keep sending the present sentence. A default argument covers it for Kotlin. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that uses it. The present sentence moves unchanged into a public constant, DEFAULT_REPLY_TEXT, so it serves both as the default and as the fallback. The manager does not pass a text of its own, so offering the choice further up is separate work there.

A blank argument is the one edge case worth handling, because a text taken from an input field can easily be empty and an empty reply helps nobody. I treat it as no text given, using ifBlank. With MessageRunnable("u1"), the recipient gets the long default sentence under the present lines and under the new ones. With MessageRunnable("u1", "稍后联系您"), which does not compile today, Text becomes 稍后联系您. With "   " as the second argument, Text becomes the default sentence. A text that merely has spaces around it goes out exactly as given, since trimming would alter wording the caller chose.

The fallback and the construction of the text element belong together, so I put them in a small private function, buildReplyBody, and run only wraps its result in the list. The element type stays TIMTextElem and the request still carries a single element. The class comment has to stop calling the message fixed. A test should pin down three cases: no text gives the default, a custom text arrives untouched, and both an empty and a whitespace-only text fall back to the default. Such a test probably needs the HTTP builder replaced or the outgoing body captured, because run sends the request itself.

@@ -1,5 +1,6 @@
 /*
- * Sends one fixed text message through the IM server's REST send endpoint, from senderId to the
+ * Sends one text message (replyText, or a fixed default when none is given) through the IM
+ * server's REST send endpoint, from senderId to the
  * account stored under im_account, then deregisters itself. run builds a POST request whose URL
  * carries the app id and the stored user signature, logs a copy of the URL with the signature
  * masked, and sends the body synchronously. Afterwards it clears mIsActive and asks
@@ -18,9 +19,26 @@
 import com.alrebex.lib.http.core.RequestMethod
 import kotlin.random.Random
 
-class MessageRunnable(
-    val senderId: String  //发送方ID
+class MessageRunnable @JvmOverloads constructor(
+    val senderId: String,  //发送方ID
+    val replyText: String = DEFAULT_REPLY_TEXT  //自动回复内容, 空白时使用默认内容
 ) : Runnable {
+
+    companion object {
+        // 未指定自动回复内容时发送的默认内容
+        const val DEFAULT_REPLY_TEXT = "您好，我现在不方便看手机，有问题欢迎留言，稍后我将第一时间回复您！您也可以直接点击页面右上角电话联系我~"
+    }
+
+    // Builds the single text element of the reply. A blank replyText counts as not given;
+    // any other text is sent exactly as the caller passed it.
+    private fun buildReplyBody(): MsgBody {
+        val imMessage = MsgBody()
+        val imMsgContent = MsgContent()
+        imMsgContent.Text = replyText.ifBlank { DEFAULT_REPLY_TEXT } //消息文本
+        imMessage.MsgContent = imMsgContent
+        imMessage.MsgType = "TIMTextElem"
+        return imMessage
+    }
 
     public override fun run() {
         val userSig = SPUtils.getString("im_file",
@@ -51,13 +69,7 @@
         // Seeded from the clock, this gives a value from 0 to Int.MAX_VALUE minus 1.
         imSendMsgRequest.MsgRandom =  Random(System.currentTimeMillis())
             .nextInt(0, Integer.MAX_VALUE) // 消息随机数
-        val imMessage = MsgBody()
-        val imMsgContent = MsgContent()
-        imMsgContent.Text = "您好，我现在不方便看手机，有问题欢迎留言，稍后我将第一时间回复您！您也可以直接点击页面右上角电话联系我~" //消息文本
-        imMessage.MsgContent = imMsgContent
-        imMessage.MsgType = "TIMTextElem"
-
-        imSendMsgRequest.MsgBody = listOf(imMessage)
+        imSendMsgRequest.MsgBody = listOf(buildReplyBody())
         // buildSync returns the response directly, so run blocks until the request ends. A null
         // response only skips the logging.
         val response = builder.addBodyObj(imSendMsgRequest).buildSync()
